Undoing a move or delete of mails is unreliable. It tells the host the mails are back once per source folder, even when moving them back failed, so the host may refresh several times or for nothing. The undo is also offered when there is nothing to put back, as after deleting mails from Trash for good. The host should hear of an undo once, after every folder has answered, and only if some mails did go back. No undo should be offered when no mails can return, and mails that fail to return should stay undoable.

The undo object gets a map from mail id to the folder the mail was in, plus the folder the change sends everything to. When undo runs, it filters out the mails whose folder equals the target, groups the rest by folder and starts one move per folder. Each of those moves has its own observer, and each observer sets the fragment result with RESULT_OK. The lambda never looks at what it receives, so the host gets the same good news whatever happened to the move.

That differs from how the original change is treated. There the observer checks that the result is a Result.Success holding a CommandStatus.OK and keeps that in the changed flag. The class comment says that the host hears of each done change, an undo's too, so a report for a failed undo contradicts what the class itself promises. The check exists and works for the forward direction; the way back simply lacks it.

Take mail a from folder 1 and mail b from folder 2, both moved to folder 5. Today undo starts two moves and the host gets RESULT_OK twice. If the move to folder 2 fails, it still gets RESULT_OK twice. With the new behaviour the answer for folder 1 marks the undo as having restored something, the answer for folder 2 brings the count of outstanding answers to zero, and the host hears exactly once. If both moves fail, it hears nothing.

The second gap is in onAttach, which offers the undo whenever changed is true. If the only selected mail is in Trash and gets deleted, its folder and the target are both MailBoxFolder.TRASH. The listener gets onUndoReady, yet undo then filters that mail out and starts no move at all. The user is offered an action that silently does nothing. The same happens when mails are moved to the folder they are already in. The information needed to avoid this is there before the change is even sent, but it is only worked out inside undo.

So I do the grouping where the undo is created and leave out the target folder there. The undo then holds just the mails that can go back, keyed by their former folder, and no longer needs the target. An empty map means there is nothing to offer, and onAttach can take the path it already has for a failed change: flush, then onUndoExpired. One visible consequence is that the mails_changed text and its sound, which are passed along with onUndoReady, no longer reach the listener in these cases. I accept that, because they are part of the offer, and an offer with nothing behind it is the problem.

The former code builds its map with associateWith, which collapses a repeated id. A plain groupBy over the ids would keep the repeat and send it twice within one folder's list. Repeated ids are probably rare, but calling distinct first keeps the undo's requests the same as now, and folders are still visited in the order in which they first appear.

For the single report I considered chaining the moves, one folder after another, and reporting at the end. That would make an undo over several folders slower and would need a rule for carrying on after a failure. Keeping the moves side by side and counting answers is simpler. Every observer is asked for on Schedulers.mainThread(), so the counter and the restored flag need no locking. The counter starts at the number of folders before the first move is started, so even an answer that arrives at once cannot end the count early.

Failures need somewhere to go. I make the map mutable, take all folders out when an undo begins, and put a folder back if its move does not succeed. A second undo while the first is under way therefore sends nothing twice, and a later one tries only what failed. In the example, if folder 2 fails, only b under folder 2 remains. Once everything is back the map is empty, so attaching to the same object again leads to onUndoExpired instead of a fresh offer for mails that are already home.

There is a narrow case in which a listener attaches while the moves are still running. The map is empty then, so the object is flushed from the registry, and a move that fails afterwards can be retried only by someone who still holds the object. Offering the undo during that time would be worse, as it would do nothing. The count also relies on each observeResult answering once, on failure as well as on success; the forward change probably leans on the same thing, but it is worth checking for cancelled commands.

Callers are not affected in how they create the dialog: DefaultMoveCompleteDialogFactory passes its ids and optional folder to newInstance, and that stays as it is. What the host can notice is fewer results after an undo, and a single one that comes after the slowest folder instead of after the fastest. Both the class comment and the comment on the undo describe the old rules, so they have to change too.

Tests should pin down the report count: two folders that both succeed give one result, one success and one failure give one, and two failures give none. A second undo after a partial failure should move only the failed folder's mails. For the offer, deleting only Trash mails should lead to onUndoExpired, while deleting one Trash mail together with one from another folder should still lead to onUndoReady and move back only the latter.

@@ -22,7 +22,8 @@
 /**
  * Moves mails to a folder, or deletes them, on the server and in the local store; then hands its
  * target fragment the change's undo, kept in DetachableRegistryImpl under the id in "extra_undo".
- * The host hears of each done change (an undo's too) under sendResult's key.
+ * The host hears of the change under sendResult's key once it is done, and of an undo just once:
+ * when every folder has answered, if any mails went back.
  */
 class MoveCompleteDialog : BaseCommandCompleteDialog() {
 
@@ -32,9 +33,12 @@
         val change = if (args.containsKey(ARG_FOLDER)) MailsChange.Move(args.getLong(ARG_FOLDER)) else MailsChange.Delete
         val dataManager = CommonDataManager.from(requireContext())
         val database = MailDatabase.getInstance(requireContext())
-        val folders = ids.associateWith { database.getMail(dataManager.currentLogin, it).folderId }
         val target = (change as? MailsChange.Move)?.folderId ?: MailBoxFolder.TRASH
-        val undo = MailsChangeUndo(requireContext().applicationContext, parentFragmentManager, folders, target)
+        // Mails already in the target folder stay there, or are gone for good if deleted from Trash.
+        val origins = ids.distinct()
+            .groupBy { database.getMail(dataManager.currentLogin, it).folderId }
+            .filterKeys { it != target }
+        val undo = MailsChangeUndo(requireContext().applicationContext, parentFragmentManager, origins)
         dataManager.changeMails(ids, change).observeResult(Schedulers.mainThread()) { result ->
             undo.changed = (result as? Result.Success)?.value is CommandStatus.OK<*>
             if (isAdded) {
@@ -50,34 +54,55 @@
     }
 
     /**
-     * Puts the changed mails back in the folders they were in (all but those a delete removed for
-     * good from Trash). Flushing drops it from the registry: the change is on the server already.
+     * Puts the changed mails back in the folders they were in, given as the mails' ids by folder
+     * (without those a delete removed for good from Trash). Mails that fail to go back are kept for
+     * another undo; with none left to put back, no undo is offered.
+     * Flushing drops it from the registry: the change is on the server already.
      */
     private class MailsChangeUndo(
         private val context: Context,
         private val fragmentManager: FragmentManager,
-        private val folders: Map<String, Long>,
-        private val target: Long
+        origins: Map<Long, List<String>>
     ) : Detachable, Undoable {
+        // The mails an undo still has to put back, by the folder they were in.
+        private val away = origins.toMutableMap()
         var changed = false
         var id = 0
 
         override fun onAttach(listener: UndoListener) {
-            if (changed) {
+            if (changed && away.isNotEmpty()) {
                 listener.onUndoReady(this, context.getString(R.string.mails_changed), Sounds.changeMails())
             } else {
-                // A failed change has nothing to undo.
+                // Nothing to undo: the change failed, or there are no mails (left) to put back.
                 flush()
                 listener.onUndoExpired()
             }
         }
 
         override fun undo() {
-            folders.filterValues { it != target }.entries.groupBy({ it.value }, { it.key }).forEach { (folder, ids) ->
-                CommonDataManager.from(context).changeMails(ids, MailsChange.Move(folder)).observeResult(Schedulers.mainThread()) {
-                    fragmentManager.setFragmentResult(RESULT_KEY, bundleOf(EXTRA_RESULT_CODE to Activity.RESULT_OK))
+            // Taken out while they are on their way, so that a second undo does not send them again.
+            val returning = away.toMap()
+            away.clear()
+            var waiting = returning.size
+            var restored = false
+            returning.forEach { (folder, ids) ->
+                CommonDataManager.from(context).changeMails(ids, MailsChange.Move(folder)).observeResult(Schedulers.mainThread()) { result ->
+                    if ((result as? Result.Success)?.value is CommandStatus.OK<*>) {
+                        restored = true
+                    } else {
+                        // Still where the change put them: another undo can try again.
+                        away[folder] = ids
+                    }
+                    waiting--
+                    if (waiting == 0 && restored) {
+                        tellHost()
+                    }
                 }
             }
+        }
+
+        private fun tellHost() {
+            fragmentManager.setFragmentResult(RESULT_KEY, bundleOf(EXTRA_RESULT_CODE to Activity.RESULT_OK))
         }
 
         override fun flush() {
